While a voice message is being recorded, one tap on the delete button throws it away at once, however long it is, and there is no way to get it back. The system Back action isn't handled during recording either, so it probably closes the room and loses the recording too.

Both actions should ask before discarding, showing the current length and offering to go on recording. Recording keeps running while the question is open, and Back no longer leaves the room during a recording. Recordings under three seconds should still be discarded without a question. Sending stays as it is.

The recording row has three parts: a delete glyph labelled "Отменить запись", a status box with the elapsed time, and a send glyph. The delete glyph calls `cancelVoice` directly from its click handler. No condition stands between the tap and that call, so a five-minute message is treated exactly like a half-second slip of the finger. The glyph also sits at the start of the same row as the send glyph, where a mistaken tap is easy.

Back is the second way to lose a message. Nothing in the recording branch registers a back callback, so the press goes to whatever surrounds the composer, which probably leaves the room. The file header says the voice lease is finished when the composer leaves composition, so the recording very likely does not survive that. To the user both actions mean "stop this", and both deserve the same question.

The simplest fix would be a boolean in `Composer` next to `recording`, with a dialog further down beside the other sheets. I don't like that, because the flag would have to be cleared in every place that ends a recording. If one of them were missed, the next recording would open with a stale question already on screen.

Instead I give the recording row its own private composable, `ComposerRecordingRow`, and keep the confirmation flag there in a plain `remember`. The row is composed only while `recording.value` is true. When recording ends for any reason, the row leaves composition and takes the flag and the dialog with it. The callers that reset `recording` don't need to know that a dialog exists.

The timer moves into the same composable. Today `recordMs` lives in `Composer` and a `LaunchedEffect` keyed on `recording.value` updates it every 200 ms. The dialog needs the same number, so the row is the natural owner. Two small gains follow. `Row` and `Column` are inline, so the present read of `recordMs` invalidates all of `Composer` on each tick, and a separate composable narrows that to the row. Also, `recordMs` is never reset today, so the first frame of a second recording can show the length of the previous one; a fresh state per row starts from zero.

Inside the row the effect can be keyed on `Unit` and loop forever. Leaving composition cancels the coroutine at its `delay`, which does the job the `while (recording.value)` condition does now. The interval and the subtraction from `recorder.startedAt` stay the same, so the displayed time behaves as before.

A question on every tap would be a nuisance for someone who started recording by mistake, which is easy with a single-tap microphone button. I therefore skip it for recordings shorter than `DISCARD_CONFIRM_AFTER_MS`, which is 3000 ms. The decision uses a fresh reading of `SystemClock.elapsedRealtime()` rather than `recordMs`, because the displayed value can lag by up to about one tick and should not decide whether audio is lost.

Take `startedAt` at 100000. If the user taps delete when the clock reads 112000, the present code calls `cancelVoice` immediately and 12 seconds of speech are gone. With the new code the length is 12000, which is not below 3000, so the dialog opens and nothing is cancelled yet. If the tap comes at 101500, the length is 1500 and both versions discard at once. At exactly 103000 the comparison is strict, so 3000 is not below the limit and the question appears.

For Back I use `BackHandler` from the activity Compose library that already supplies the launchers here. I compose it inside the row rather than keeping it permanently in `Composer` with an `enabled` flag. The dispatcher prefers the most recently added enabled callback, and a handler that enters with the row is newer than one the surrounding screen registered earlier. Back calls the same local function as the delete glyph, so the two cannot drift apart. For a very short recording, Back discards it and leaves the user in the room with the input row, and the next press navigates as usual.

The recorder keeps running while the dialog is open. The recorder calls I can rely on here are the ones for starting, cancelling and sending, and I don't want to assume a pause. So the dialog says openly that recording continues, and its length keeps counting because it reads the same `recordMs`. Pressing Back or tapping outside the dialog triggers `onDismissRequest`, which I map to keeping the recording. An accidental dismissal must never be the destructive choice.

The dialog puts deletion on the confirm button in the error colour and "Продолжить запись" on the dismiss button in the accent colour. It takes its container and text colours from `LocalPalette`, as the attach sheet and the row already do, so it follows the light and dark palettes. The wording is Russian, in line with the labels around it.

Sending is untouched: the row receives `onSend`, and `Composer` still passes the same `launchVoiceRecording` call with the recorder, owner key and lease. Discarding likewise still ends in the same `cancelVoice` call, only later. Keeping these as two callbacks means the row needs nothing from the view model or the lease holder, just the recorder for its start time. The signature of `Composer` does not change, so its callers are unaffected.

A recording can also end while the question is open, for instance because the room changes. That path still discards without asking, which I think is right, since the room the message belonged to is no longer on screen. `recording` goes false, the row leaves and the dialog closes with it. I clear the flag before calling `onDiscard` as well, so the dialog closes even if the cancellation takes a moment to show.

A UI test should pin down a few things. Tapping delete after 3000 ms or more opens the dialog without calling the discard callback; confirming calls it once; dismissing leaves the row in place. Below the limit the callback fires immediately with no dialog. Back must give the same results as the glyph. It is also worth checking that removing the row while the dialog is open, then starting a new recording, shows neither the old dialog nor the old time.

@@ -6,13 +6,15 @@
  * import helpers. Voice and camera leases from beginMediaImportProtection sit in remembered state
  * and are finished when a recording is cancelled, the room changes or the composer leaves
  * composition. The trailing button commits an edit, sends, or requests permissions that start
- * voice or video-note recording.
+ * voice or video-note recording. While a voice message is being recorded, the delete button and
+ * the system back action ask before throwing it away, unless it is only a few seconds long.
  */
 package pro.teldalio.android.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,10 +44,12 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -117,7 +121,6 @@
     // when the room changes.
     val recorder = remember { VoiceRecorder(context) }
     val recording = remember { mutableStateOf(false) }
-    var recordMs by remember { mutableLongStateOf(0L) }
     // Non-null while a voice recording holds import protection; the value is the lease later
     // handed to finishMediaImportProtection.
     val voiceLease = remember { mutableStateOf<Long?>(null) }
@@ -146,16 +149,6 @@
         // held takes no second lease.
         if (cameraPath.value.isNotBlank() && cameraLease.value == null) {
             cameraLease.value = vm.beginMediaImportProtection(setOf(cameraPath.value))
-        }
-    }
-    // Tick the recording timer while recording.
-    LaunchedEffect(recording.value) {
-        // The loop ends once recording turns false; with startedAt at 10000 and elapsedRealtime at
-        // 12450, recordMs becomes 2450, so the shown time trails the real one by at most about 200
-        // ms.
-        while (recording.value) {
-            recordMs = SystemClock.elapsedRealtime() - recorder.startedAt
-            delay(200)
         }
     }
 
@@ -208,20 +201,13 @@
         if (s.attachments.isNotEmpty()) ComposerAttachments(s.attachments, vm::removeAttachment)
         // While recording, this row replaces the shortcuts and text field entirely.
         if (recording.value) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.frostedControl()) {
-                    Glyph(Icons.Outlined.Delete, "Отменить запись", { cancelVoice(recorder, vm, voiceLease, recording) }, pal.text)
-                }
-                Row(Modifier.weight(1f).frostedControl().heightIn(min = 44.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("● Запись", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
-                    Text(elapsed(recordMs), color = pal.text, fontSize = 16.sp)
-                }
-                Box(Modifier.frostedControl()) {
-                    // Sending goes through launchVoiceRecording with the recorder, owner key and
-                    // lease, rather than through vm.send.
-                    Glyph(Icons.AutoMirrored.Outlined.Send, "Отправить голосовое", { launchVoiceRecording(vm, recorder, recording, recordingOwner, voiceLease) }, pal.text)
-                }
-            }
+            ComposerRecordingRow(
+                recorder = recorder,
+                onDiscard = { cancelVoice(recorder, vm, voiceLease, recording) },
+                // Sending goes through launchVoiceRecording with the recorder, owner key and
+                // lease, rather than through vm.send.
+                onSend = { launchVoiceRecording(vm, recorder, recording, recordingOwner, voiceLease) },
+            )
         } else {
             BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
                 // Widths under 360 dp use the compact layout.
@@ -356,3 +342,94 @@
     if (contact) ShareContactSheet(room, vm) { contact = false }
     if (location) LocationSheet(room, vm) { location = false }
 }
+
+// Recordings shorter than this are discarded without a question: they are mostly mistaken taps
+// and there is little to lose.
+private const val DISCARD_CONFIRM_AFTER_MS = 3_000L
+
+// Voice recording row: discard, elapsed time and send. It is composed only while a recording
+// runs, so the timer and the open question below never carry over to the next recording.
+@Composable
+private fun ComposerRecordingRow(
+    recorder: VoiceRecorder,
+    onDiscard: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val pal = LocalPalette.current
+    var recordMs by remember { mutableLongStateOf(0L) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Tick the timer until the row leaves composition, which cancels the loop; with startedAt at
+    // 10000 and elapsedRealtime at 12450, recordMs becomes 2450, so the shown time trails the real
+    // one by at most about 200 ms.
+    LaunchedEffect(Unit) {
+        while (true) {
+            recordMs = SystemClock.elapsedRealtime() - recorder.startedAt
+            delay(200)
+        }
+    }
+
+    // Shared by the delete button and the back action. The length is read afresh because recordMs
+    // can be one tick old.
+    fun requestDiscard() {
+        val length = SystemClock.elapsedRealtime() - recorder.startedAt
+        if (length < DISCARD_CONFIRM_AFTER_MS) {
+            onDiscard()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
+    // Registered together with the row, so it is newer than the handlers the surrounding screen
+    // added earlier and takes precedence over them.
+    BackHandler { requestDiscard() }
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.frostedControl()) {
+            Glyph(Icons.Outlined.Delete, "Отменить запись", { requestDiscard() }, pal.text)
+        }
+        Row(Modifier.weight(1f).frostedControl().heightIn(min = 44.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("● Запись", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
+            Text(elapsed(recordMs), color = pal.text, fontSize = 16.sp)
+        }
+        Box(Modifier.frostedControl()) {
+            Glyph(Icons.AutoMirrored.Outlined.Send, "Отправить голосовое", onSend, pal.text)
+        }
+    }
+
+    if (confirmDiscard) {
+        DiscardRecordingDialog(
+            recordMs = recordMs,
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDiscard()
+            },
+        )
+    }
+}
+
+// Asks before a voice recording is thrown away. The recorder keeps running meanwhile, so the
+// length shown here goes on counting; dismissing the dialog in any way keeps the recording.
+@Composable
+private fun DiscardRecordingDialog(recordMs: Long, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val pal = LocalPalette.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Удалить запись?") },
+        text = { Text("Запись продолжается: ${elapsed(recordMs)}. Удалённое сообщение нельзя восстановить.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Продолжить запись", color = pal.accent) }
+        },
+        containerColor = pal.card,
+        titleContentColor = pal.text,
+        textContentColor = pal.text,
+    )
+}
